The album tests drive only the path where the user confirms. Nothing checks what happens when a confirm dialog is cancelled: whether a declined upload leaves the store untouched, or whether a declined delete keeps the photo. The test named for refusing an album without a name also picks no photos, so it cannot show that the missing title is what causes the refusal. I want cases that pin down these invalid and backed-out inputs, and the existing refusal test should also check that no photo records appear.

The tests in this class that open a dialog all follow the same pattern: click the button that opens a sweet-alert dialog, call confirm(), let the looper settle, then check the screen and server.store(). confirm() walks the shown dialogs from the newest one back. It clicks the visible confirm button of the first dialog that is still showing, and it fails with "no confirm dialog" if it finds none. So every dialog in these tests gets accepted. The other way out, where the user backs out of the dialog, is never driven.

That gap matters most for the two operations that change data. If the upload code or the delete code ran its request whenever the dialog closed, instead of only on confirm, the current tests would still pass. Cancelling the dialog on the upload screen must not create an album, photo records or a blog entry. Cancelling it on the preview screen must leave album 1 with both of its photos.

The second weakness is in albumWithoutNameIsRefused. It starts CreateSchoolAlbum, types no title and moves to SelectedPhotosActivity. It clicks upload without ever answering the photo picker, so the attempt has no title and also no photos. The refusal it checks (album count still 1, latest dialog showing error_upload_photo) could come from either missing input. The name suggests the title is being checked, but the case never isolates the title. It also never checks that the photos table is unchanged. A half-finished attempt that stored orphan photo rows would slip through.

To isolate the title, a test needs to pick photos, and picking photos needs the media-store stand-in. Today the only test that picks photos sets this up inline. It writes a four-byte temp file, sets MediaStoreFiles.path and registers the provider under "media". It then waits 600 ms of simulated time, reads the picker intent, asserts that it targets SelectLocalePhotoActivity, and answers with two image ids. Three new tests need the same steps. Copying roughly fifteen lines into each would bury what each test is about, so I am moving them into two static helpers, stagePhotoFile() and pickTwoPhotos(upload), and the existing upload test will call them. The helper bodies are the same statements in the same order, so that test behaves exactly as before. The explanatory comments move into the helpers' javadoc, and the file header's line about "the upload test" setting the path has to be reworded, because several tests now do it.

For backing out, I am adding decline() next to confirm(). It finds the dialog with the same search, newest showing dialog with a visible confirm button, but calls Dialog.cancel() on it instead of clicking the button. I considered clicking a cancel button instead. Nothing in this file names a cancel button id, and depending on one I cannot be sure exists would be guesswork. cancel() is the plain Dialog API, it works whether or not the dialog is set cancelable, and it matches what the back key does. Reusing confirm()'s search means decline() acts on the same dialog that confirm() would have accepted, so a test that swaps one call for the other is a true comparison. When no such dialog is showing, it fails with the same message.

The sharpened title case, albumWithoutNameIsRefusedEvenWithPhotos, calls stagePhotoFile() and logs in as enchou. It records the photo count, leaves the title empty, picks two photos and confirms the upload. Today's refusal test shows the album count as 1 before the attempt, so after the attempt I expect 1 albums, the same photo count as before, error_upload_photo as the latest dialog title, and an upload button that is still clickable. If the title check were missing, this run would produce a second album titled "" with two photos pointing at it. The assertions would catch both.

The declined upload case, staffDeclineUploadLeavesNothingBehind, types "運動会", picks two photos, clicks upload and calls decline(). It then runs settle() and later(), so any delayed request would have time to run. After that there should still be 1 album, and the photo and blog counts should match what was recorded before. The test then clicks upload again, confirms, and expects the same result as the existing create test: the screen is finishing and two photos point at the new album. That second half shows that backing out does not leave the screen stuck. It also checks that the photos picked before the decline survive it, since nothing is picked again.

The declined delete case, staffDeclineDeleteKeepsPhoto, opens album 1 through AlbumDetailsActivity.createIntent just as staffDeletePhotoFromAlbum does. It opens the first photo, taps deleteBtn, declines and lets later() run. staffDeletePhotoFromAlbum expects 1 photo left after a confirmed delete, and guardianOpensSchoolAlbum sees the seeded album with 2. So after a declined delete, album 1 should still have 2 photos in the store, and the grid kept from before should also show 2.

In the existing refusal test I am adding a count of photos taken right after CreateSchoolAlbum starts, and checking it after each of the two refused attempts. Both come after the album-count assertions that are already there. Nothing is loosened, and the current assertions and their order stay as they are.

Here are the same inputs under the old and new tests. An empty title with no photos is refused under both, but only the new version also confirms that the photo count has not moved. An empty title with image ids 1 and 2 was never exercised before. Now it must leave 1 album and an unchanged photo count. For the delete screen, a delete followed by confirm() gives 1 photo under both, while a delete followed by decline() was never tried and must now give 2.

There are some edge cases in the helpers. stagePhotoFile() registers the provider on each call, but each test starts from a fresh Robolectric environment, so each test registers it only once. MediaStoreFiles.path is static and stays set after a test. Every test that picks photos sets it first, so whatever value an earlier test left behind is never read. pickTwoPhotos keeps its assertion that the started intent targets SelectLocalePhotoActivity. Without it, a test that went wrong before reaching the picker would feed a result into the wrong request code and fail somewhere much later, far from the cause.

I am not touching MediaStoreFiles itself, tab(), grid() or follow(). Their behaviour is not what these cases are about, and changing them would mix a second purpose into this work.

Taken together, the tests now pin down that the album title is checked even when photos are present, and that only a confirm, never a cancel, starts an upload or a delete.

@@ -3,8 +3,10 @@
  * then check the screens' grids and the records in server.store(). Each test logs in, starts an
  * activity, and lets queued work run through settle(), or through later() for work posted up to
  * three seconds ahead. Moves between screens go through follow(), which reads the intent the
- * current screen started and launches its target. The upload test sets MediaStoreFiles.path before
- * it registers that provider, so the images the app looks up resolve to a real file.
+ * current screen started and launches its target. Tests that pick photos call stagePhotoFile(),
+ * which sets MediaStoreFiles.path before it registers that provider, so the images the app looks
+ * up resolve to a real file. Dialogs are either confirmed with confirm() or cancelled with
+ * decline(), so the paths where the user backs out are driven as well.
  */
 package jp.gallarex.Menu.Album;
 
@@ -122,6 +124,49 @@
         throw new AssertionError("no confirm dialog");
     }
 
+    /**
+     * Finds the same dialog confirm() would, but cancels it, as the back key would, instead of
+     * clicking its confirm button.
+     */
+    private static void decline() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View button = dialogs.get(i).findViewById(R.id.sweet_alert_confirm_button);
+            if (dialogs.get(i).isShowing() && button != null && button.getVisibility() == View.VISIBLE) {
+                dialogs.get(i).cancel();
+                return;
+            }
+        }
+        throw new AssertionError("no confirm dialog");
+    }
+
+    /**
+     * Writes a small real file on disk, so code that opens the path from "_data" finds a file,
+     * and points MediaStoreFiles at it. "media" is the authority of MediaStore content URIs, so
+     * the app's lookups of picked images reach MediaStoreFiles.
+     */
+    private static void stagePhotoFile() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        MediaStoreFiles.path = photo.getPath();
+        Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
+    }
+
+    /**
+     * Lets 600 ms of simulated time pass, checks that the upload screen then started the photo
+     * picker, and answers it with a JSON array of two image ids, 1 and 2. Both resolve to the
+     * file from stagePhotoFile(), so one file yields two uploads.
+     */
+    private static void pickTwoPhotos(SelectedPhotosActivity upload) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent picker = nextIntent(upload);
+        assertEquals(SelectLocalePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT", "[{\"imageId\":1},{\"imageId\":2}]"));
+    }
+
     /** The grid of the photo tab (false) or the school album tab (true). */
     private static AlbumFragment tab(AlbumPagerActivity pager, boolean schoolAlbum) {
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
@@ -182,15 +227,7 @@
 
     @Test
     public void staffCreateAlbumWithTwoPhotosAndSchoolIsNotified() throws IOException {
-        // A small real file on disk, so code that opens the path from "_data" finds a file.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        MediaStoreFiles.path = photo.getPath();
-        // "media" is the authority of MediaStore content URIs, so the app's lookups of picked
-        // images reach MediaStoreFiles.
-        Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
+        stagePhotoFile();
         login("enchou", "enchou1234");
         AlbumPagerActivity pager = start(AlbumPagerActivity.class);
         settle();
@@ -199,15 +236,7 @@
         ((EditText) create.findViewById(R.id.textAlbum)).setText("運動会");
         create.findViewById(R.id.buttonNext).performClick();
         SelectedPhotosActivity upload = follow(create, SelectedPhotosActivity.class);
-        // 600 ms of simulated time passes before the next intent is read. That intent is expected
-        // to be the photo picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent picker = nextIntent(upload);
-        assertEquals(SelectLocalePhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker answers with a JSON array of two image ids, 1 and 2. Both resolve to the same
-        // temp file, so one file yields two uploads.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", "[{\"imageId\":1},{\"imageId\":2}]"));
+        pickTwoPhotos(upload);
 
         upload.findViewById(R.id.upload).performClick();
         // Confirms the upload dialog. settle() and later() then let the requests and any delayed
@@ -238,6 +267,7 @@
     public void albumWithoutNameIsRefused() {
         login("enchou", "enchou1234");
         CreateSchoolAlbum create = start(CreateSchoolAlbum.class);
+        int photosBefore = server.store().all("photos").size();
         // No title is typed, so the album is created with an empty name.
         create.findViewById(R.id.buttonNext).performClick();
         SelectedPhotosActivity upload = follow(create, SelectedPhotosActivity.class);
@@ -249,6 +279,7 @@
         assertEquals(1, server.store().all("albums").size());
         assertEquals(upload.getString(R.string.error_upload_photo),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_title_text)).getText().toString());
+        assertEquals(photosBefore, server.store().all("photos").size());
         // The upload can be tried again, and is refused the same way.
         assertTrue(upload.findViewById(R.id.upload).isClickable());
         upload.findViewById(R.id.upload).performClick();
@@ -257,6 +288,57 @@
         assertEquals(1, server.store().all("albums").size());
         assertEquals(upload.getString(R.string.error_upload_photo),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_title_text)).getText().toString());
+        assertEquals(photosBefore, server.store().all("photos").size());
+    }
+
+    @Test
+    public void albumWithoutNameIsRefusedEvenWithPhotos() throws IOException {
+        stagePhotoFile();
+        login("enchou", "enchou1234");
+        int photosBefore = server.store().all("photos").size();
+        CreateSchoolAlbum create = start(CreateSchoolAlbum.class);
+        // Photos are picked this time, so only the missing title is left to refuse the upload.
+        create.findViewById(R.id.buttonNext).performClick();
+        SelectedPhotosActivity upload = follow(create, SelectedPhotosActivity.class);
+        pickTwoPhotos(upload);
+        upload.findViewById(R.id.upload).performClick();
+        confirm();
+        settle();
+        assertEquals(1, server.store().all("albums").size());
+        assertEquals(photosBefore, server.store().all("photos").size());
+        assertEquals(upload.getString(R.string.error_upload_photo),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_title_text)).getText().toString());
+        assertTrue(upload.findViewById(R.id.upload).isClickable());
+    }
+
+    @Test
+    public void staffDeclineUploadLeavesNothingBehind() throws IOException {
+        stagePhotoFile();
+        login("enchou", "enchou1234");
+        int photosBefore = server.store().all("photos").size();
+        int blogsBefore = server.store().all("blogs").size();
+        CreateSchoolAlbum create = start(CreateSchoolAlbum.class);
+        ((EditText) create.findViewById(R.id.textAlbum)).setText("運動会");
+        create.findViewById(R.id.buttonNext).performClick();
+        SelectedPhotosActivity upload = follow(create, SelectedPhotosActivity.class);
+        pickTwoPhotos(upload);
+        upload.findViewById(R.id.upload).performClick();
+        // Backing out of the dialog sends nothing, even once delayed work has had time to run.
+        decline();
+        settle();
+        later();
+        assertEquals(1, server.store().all("albums").size());
+        assertEquals(photosBefore, server.store().all("photos").size());
+        assertEquals(blogsBefore, server.store().all("blogs").size());
+
+        // The same picked photos can still be uploaded afterwards.
+        upload.findViewById(R.id.upload).performClick();
+        confirm();
+        settle();
+        later();
+        assertTrue(upload.isFinishing());
+        JsonObject album = server.store().first("albums", "title", "運動会");
+        assertEquals(2, server.store().where("photos", "albumId", Store.str(album, "id")).size());
     }
 
     @Test
@@ -278,4 +360,22 @@
         assertEquals(1, server.store().where("photos", "albumId", "1").size());
         assertEquals(1, photos.getAdapter().getCount());
     }
+
+    @Test
+    public void staffDeclineDeleteKeepsPhoto() {
+        login("enchou", "enchou1234");
+        AlbumDetailsActivity album = start(AlbumDetailsActivity.class,
+                AlbumDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "春の遠足"));
+        settle();
+        GridView photos = album.findViewById(R.id.gridView);
+        photos.performItemClick(null, 0, 0);
+        ImagePreviewActivity preview = follow(album, ImagePreviewActivity.class);
+        preview.findViewById(R.id.deleteBtn).performClick();
+        // Cancelling the dialog instead of confirming it keeps both photos of album 1.
+        decline();
+        settle();
+        later();
+        assertEquals(2, server.store().where("photos", "albumId", "1").size());
+        assertEquals(2, photos.getAdapter().getCount());
+    }
 }
